Every pool behind this executor has to be assembled by hand at each call site: thread counts, keep-alive, queue and thread factory are repeated wherever one is built. The class already declares a ten-second keep-alive and a pool counter, but it never uses either. I want the class itself to create a ready pool from just a name and a thread count. Idle threads should end after the declared keep-alive, and each thread name should carry the pool name and a pool number. The number must come from the shared counter, which has to count safely when several threads create pools at once.

Right now the class is a pure pass-through. The constructor takes a ThreadPoolExecutor and stores it as `delegate`, typed as ExecutorService. Every interface method hands straight through to it. Two static members sit above that and nothing in these lines touches them. `KEEP_ALIVE_MILLIS` is ten seconds in milliseconds, 10000. `poolCount` is a public static volatile int whose comment only promises visibility across threads. From the name and the constant, they were probably meant to describe the pools this wrapper sits on, yet the class never builds a pool, so the constant sets no keep-alive and the counter counts nothing.

So each place that wants one of these executors builds its own ThreadPoolExecutor and passes it in. `LoadJob` keeps one of them in its `animation` field, and `CallbackAdapter` casts another out of a field. Each construction site probably picks its own keep-alive, queue and thread factory. Threads made by the JDK default factory get generic names, so a thread dump gives no hint which pool a thread belongs to.

I will give the class static factories that build the pool and return it already wrapped. The two-argument form takes a name and a thread count and makes daemon threads. A three-argument form lets a caller ask for non-daemon threads when work must keep the JVM alive. Both build a ThreadPoolExecutor with core and maximum size equal to the thread count, an unbounded LinkedBlockingQueue, and `KEEP_ALIVE_MILLIS` in TimeUnit.MILLISECONDS. They also call `allowCoreThreadTimeOut(true)`, so even core threads die after ten idle seconds. Without that, the keep-alive would mean nothing when core equals maximum, because only threads above the core size ever time out.

I choose a fixed core equal to maximum with an unbounded queue, and not a small core with a larger maximum. With an unbounded queue, ThreadPoolExecutor never starts a thread above the core size. A "core 1, max 4" setup would quietly run on one thread. Equal sizes plus core timeout give the behaviour people actually want: up to N threads under load, zero threads when idle. That JDK method needs a keep-alive above zero, and 10000 is.

Naming comes from a small private nested ThreadFactory. It builds a prefix from the pool name and the pool number, then appends a per-pool thread number from an AtomicInteger. It is atomic because the executor may create threads from several submitting threads at once. The factory sets the daemon flag explicitly and resets the priority to Thread.NORM_PRIORITY if it differs. A new Thread inherits both from whichever thread happens to trigger its creation, and a pool's threads should not depend on that accident.

The pool number comes from `poolCount`. The field comment is right that volatile makes writes visible, but `poolCount++` on a volatile is still a read, then an add, then a write. Two threads creating pools together could both read 3 and both write 4. So the increment goes in a private static synchronized method that adds one and returns the new value. I will extend the field comment to say the increment runs under the class lock, because volatile alone does not make it atomic. Other code may also write this public field, probably without the lock. I cannot fix that here, and it would only affect numbering, never correctness of the pool.

Ordering matters for the count. Java evaluates constructor arguments left to right, so fetching the pool number inside the ThreadPoolExecutor argument list would bump `poolCount` even when the constructor then rejects the sizes. So the factory first checks the thread count itself and throws IllegalArgumentException for anything below one, with the bad value in the message. Only after that does it take a number. A rejected call leaves the counter alone.

Take `newPool("animation", 2)` when `poolCount` is 0. The counter becomes 1, the executor has core and maximum 2, and the first two tasks run on daemon threads named animation-1-1 and animation-1-2. Ten seconds after the last task finishes, both threads exit. A later `newPool("load", 4)` gets number 2 and threads load-2-1 and so on. `newPool("animation", 0)` throws IllegalArgumentException with "threads < 1: 0", and `poolCount` stays 2. Today none of this is possible: the same pool would need a hand-built executor, and its threads would have whatever names that code's factory chose.

Nothing existing changes for callers. The constructor still takes any ThreadPoolExecutor and stores it as given, so the comment about shared shutdown state still holds for pools from the factory, since the factory goes through the same constructor. `delegate` keeps its name and type, the forwarding methods are untouched, and `toString` still reports the delegate. The field cast in `CallbackAdapter` and the field in `LoadJob` compile as before. The header comment's promise that no per-instance state is kept beyond the delegate stays true: the name and numbers live in the thread factory, which belongs to the delegate. I will still add a sentence there saying instances can now come from the factories.

The change needs imports for LinkedBlockingQueue, ThreadFactory and AtomicInteger, placed in the existing alphabetical order. I will also note on `KEEP_ALIVE_MILLIS` that the factories use it and that it covers core threads too, since a reader seeing the constant should know where it takes effect.

A test should pin down several things. A factory-built pool reports core and maximum equal to the requested count, a keep-alive of 10000 ms and core timeout enabled. To check that, the test reaches the delegate and casts it back to ThreadPoolExecutor. Thread names inside submitted tasks should match name-number-index, and the daemon flag should follow the chosen overload. A zero or negative count should throw without moving `poolCount`. Many threads calling the factory at once should end with `poolCount` raised by exactly the number of calls, with no pool number repeated.

@@ -2,7 +2,9 @@
  * ExecutorService that passes every call, including toString, unchanged to the ThreadPoolExecutor
  * given at construction. Callers see only the ExecutorService interface, so pool tuning methods
  * such as core size or queue access are not reachable through it. No state beyond the delegate is
- * kept per instance.
+ * kept per instance. Instances either wrap a pool the caller built, or come from the static
+ * factories, which build a fixed-size pool with named threads that exit once idle for
+ * KEEP_ALIVE_MILLIS.
  */
 package app.executor;
 
@@ -12,17 +14,24 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * Ten seconds expressed in milliseconds, that is 10000.
+     * Ten seconds expressed in milliseconds, that is 10000. Pools built by newPool let idle
+     * threads, core threads included, exit after this long.
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
-     * Static and volatile, so a write from one thread is visible to all threads reading it.
+     * Number of pools built by newPool so far; each new pool takes the incremented value as its
+     * number. Static and volatile, so a write from one thread is visible to all threads reading
+     * it. The increment itself runs under the class lock, since volatile alone does not make a
+     * read-add-write atomic.
      */
     public static volatile int poolCount;
     public final ExecutorService delegate;
@@ -33,6 +42,38 @@
      */
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+    }
+
+    /**
+     * Builds a pool of at most {@code threads} daemon threads behind an unbounded queue and wraps
+     * it. Threads are named {@code name-pool-thread}, where pool is this pool's number taken from
+     * poolCount and thread counts from 1 within the pool. Idle threads exit after
+     * KEEP_ALIVE_MILLIS, so an unused pool holds no threads.
+     */
+    public static DelegatingExecutorService newPool(String name, int threads) {
+        return newPool(name, threads, true);
+    }
+
+    /**
+     * As {@link #newPool(String, int)}, with the daemon flag of the pool's threads chosen by the
+     * caller. Throws IllegalArgumentException for a thread count below 1, leaving poolCount
+     * unchanged.
+     */
+    public static DelegatingExecutorService newPool(String name, int threads, boolean daemon) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads < 1: " + threads);
+        }
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(name, nextPoolNumber(), daemon));
+        // Core and maximum size are equal, so without this no thread would ever time out.
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(threadPoolExecutor);
+    }
+
+    private static synchronized int nextPoolNumber() {
+        poolCount = poolCount + 1;
+        return poolCount;
     }
 
     @Override
@@ -113,4 +154,29 @@
         return this.delegate.submit(callable);
     }
 
+    /**
+     * Names each thread after the pool's name and number plus a per-pool thread number, and gives
+     * it the daemon flag chosen at creation and normal priority, whatever the creating thread had.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final boolean daemon;
+        private final AtomicInteger threadNumber = new AtomicInteger();
+
+        NamedThreadFactory(String name, int poolNumber, boolean daemon) {
+            this.prefix = name + "-" + poolNumber + "-";
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, this.prefix + this.threadNumber.incrementAndGet());
+            thread.setDaemon(this.daemon);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
 }
